The 46 numbered printing methods can only be reached from other Java code. The class cannot be started from the command line, so trying one method, or a stretch of them, means writing a throwaway caller first. Make the class runnable on its own: arguments pick methods by number, singly or as an inclusive range like 11-23, and run in the order given, repeats included. With no arguments, all 46 run in ascending order. If any argument is malformed or out of range, fail with a message quoting it before printing anything. Existing methods must behave exactly as now.

The class offers 46 static methods, told apart only by a two-digit suffix, and each takes a String[] that it never reads. The comment on the first one already points at the awkward part: the parameter has the shape of a main method's argument, but the name is not main. So the class looks as if it could be launched, and it cannot be. Anyone who wants to see what one of these methods prints has to write Java that calls it.

The cause is simply that nothing maps a number known at run time onto a method whose number is part of its name. The suffix is the only handle these methods have, and Java gives no direct way to call a method by a number. A caller who wants methods 11 to 23 has to write thirteen calls. I want that mapping to live once, beside the methods, and an entry point on top of it.

For the entry point I add a main method that treats each argument as either a number or an inclusive range joined by a hyphen. Single numbers cover the common case of trying one method. Ranges follow from there being 46 of them, where typing a long run of numbers would be tedious. With no arguments at all I run everything from 1 to 46, because a demo class started bare should do something rather than only complain about usage.

The mapping itself is a plain switch in a private printByNumber method, with one case per number. The tempting alternative is reflection: build the name from the number and look the method up. That is much shorter, but it brings checked exceptions into a class that has none and turns a renamed method into a run-time failure. With the switch, a rename that forgets its case stops the build. The price is 46 dull lines, which suits a class already written out this way.

Another shortcut would be to loop and print the literal directly, since the header says every method has the same body. I reject that because the entry point would then claim to run method 17 while never touching it. If the text of one method ever changes, a run by number should show the new text. Going through the real methods keeps that honest and also avoids another copy of the literal.

Take the arguments 11-13 and 7 as an example. Today the Java launcher finds no main method in the class and stops with its own error, so no line of ours appears. With the new code, the first argument becomes the pair 11 and 13 and the second becomes 7 and 7. The methods 11, 12, 13 and 7 then run in that order, and Lqakkd53002 appears on four lines.

Now take 3 followed by 50. Running each argument as it is read would print one line for 3 and then fail on 50, leaving output that looks like a partial success. I therefore parse every argument into its pair first and only then start calling methods. Here 50 is above the limit, so an IllegalArgumentException is thrown with a message that ends in the rejected text, 50, and nothing has reached standard output.

I let that exception leave main instead of catching it and calling System.exit. The launcher then shows the message with a stack trace on standard error and ends with a non-zero status, which is enough for a demo. It is less pretty than a single line of usage text. In return, a caller or test in the same process gets an ordinary exception, whereas an exit call would take the whole virtual machine down with it.

The bounds need some care. A pair is accepted only when the first number is at least 1, the first is not above the last, and the last is not above 46. So 0 and 47 are refused, 1-46 is the widest range allowed, and 23-11 is refused rather than quietly run backwards or ignored. A range with equal ends, such as 5-5, runs one method, exactly like 5.

The hyphen doubles as a minus sign, so I check those inputs too. For -5 the hyphen sits at position 0, the part before it is empty, and Integer.parseInt throws NumberFormatException. The same happens with the empty part after the hyphen in 5-. For 3--5 the second part parses as -5, which is below 3, so the order check refuses it. All of these end in the same message as an ordinary word would. A leading zero is harmless: 07 parses to 7, which suits people copying the suffix from a method name.

Repeats stay literal. The comment on printClassName11 says that calling it twice prints the literal twice and that nothing is suppressed, and the command line should obey the same rule. Arguments 11 and 11 give two lines, and overlapping ranges run their shared methods once for each range. Removing duplicates would need extra code and would contradict that documented behaviour, so I extend the comment to say that the command line works the same way.

The limit of 46 goes into a private constant, because the default run, the bounds check and the error message all need it. That makes the header's statement that the class has no fields untrue, so I reword it: the only field is a constant, and calls still share no state beyond System.out. The header also has to say that the argument array is ignored by the numbered methods only, since main does read its own. Each numbered method receives that same array, which it ignores as before.

The weak spot is growth. Somebody who adds a method 47 must also raise the constant and add a case, and the compiler will not remind them. Raising the constant alone is caught at run time, because the default branch of the switch throws and names the missing number. I put a note on printClassName46, the last method and the likeliest place for the next one to be added. The signatures of the numbered methods are untouched, so existing calls to them probably need no attention at all.

Tests should redirect System.out, call main and count lines: 46 with an empty array, four for 11-13 with 7, two for 11 given twice. Refused input needs 0, 47, 23-11, -5, 5- and a plain word, each expecting IllegalArgumentException. The case of 3 followed by 50 should also assert that nothing was captured, since that pins down validation before printing. Because all the methods print the same text, line counts cannot reveal two swapped cases in the switch; that still has to be checked by reading it.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed string literal to standard output from each of 46 static methods, all with the
- * same single-statement body and none reading its argument array. The class has no fields, so
- * calls share no state beyond System.out and may be made in any order, any number of times, from
- * any thread. The numeric suffix in each method name is the only difference between them.
+ * Prints one fixed string literal to standard output from each of 46 numbered static methods, all
+ * with the same single-statement body and none reading its argument array. The only field is a
+ * constant, so calls share no state beyond System.out and may be made in any order, any number of
+ * times, from any thread. The numeric suffix in each method name is the only difference between
+ * them; main reads its own arguments and runs the methods picked by that suffix.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,6 +12,29 @@
  * member is static, so callers reach the methods through the class name.
  */
 public class NamePrinterA {
+    /** Highest suffix among the numbered methods; printByNumber has one case for each of them. */
+    private static final int LAST_NUMBER = 46;
+
+    /**
+     * Runs numbered methods from the command line. Each argument is a number such as 7 or an
+     * inclusive range such as 11-23, and they run in the order given; with no arguments every
+     * method runs once, in ascending order. All arguments are checked before the first line is
+     * printed, so a bad one throws IllegalArgumentException without partial output.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = args.length == 0
+                ? new int[][] {{1, LAST_NUMBER}}
+                : new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
     /**
      * The String[] parameter has the shape of a main method's argument, but the name is not main,
      * so the Java launcher will not treat this as an entry point; the array is never read, so null
@@ -61,7 +85,7 @@
 
     /**
      * Repeated calls each emit a separate line; nothing is cached or suppressed, so calling this
-     * twice prints the literal twice.
+     * twice prints the literal twice. Giving 11 twice on the command line does the same.
      */
     public static void printClassName11(String[] args) {
         System.out.println("Lqakkd53002");
@@ -209,9 +233,82 @@
 
     /**
      * Output is identical to printClassName01, so replacing a call to one of these methods with a
-     * call to another changes nothing in what is printed.
+     * call to another changes nothing in what is printed. A method added after this one also
+     * needs LAST_NUMBER raised and a case in printByNumber.
      */
     public static void printClassName46(String[] args) {
         System.out.println("Lqakkd53002");
     }
+
+    /**
+     * Returns the first and last method number named by one command-line argument; a single number
+     * gives the same value twice.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LAST_NUMBER) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same words as a number that is out of range.
+        }
+        throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER
+                + " or a range such as 11-23, got: " + text);
+    }
+
+    /** Calls the method whose suffix is the given number, handing it the array unchanged. */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            case 41: printClassName41(args); break;
+            case 42: printClassName42(args); break;
+            case 43: printClassName43(args); break;
+            case 44: printClassName44(args); break;
+            case 45: printClassName45(args); break;
+            case 46: printClassName46(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
